After an ad account load, the account-change log entry and the account-changed event carry the same id as both old and new account, so nobody receiving them can tell whether the load moved the boost to a different account. Report the account that was set before the load as the old one. If none was set, keep today's behaviour of using the current id for both.

The success path ends by telling the rest of the screen about the account through logAdAccountChange and an AdAccountChangedEvent. Both take a pair of ids, and both arguments are filled from presenter.boostedModel.getAdAccountId(), read after the merge and the selection have run. The comment above the calls admits that the old and new ids are the same value. So the pair says nothing about a move, even when the load really does switch accounts.

The old value has to be read before anything can change it. The merge replaces the account data on the model, and the selection that follows probably changes the id as well, so by the time the calls are made the earlier id may be gone. I read it into a local just before the merge starts. A field filled in the constructor would also hold an id, but it would be the one from when the fetch was created, and the person may have picked another account while the request was running. The source field is no substitute either: it is the account being asked for, not the one being left.

Suppose the model holds "111" before the merge and "222" once the selection is done. The present lines pass "222", "222" to the log and to the event; the new ones pass "111", "222". If the model holds "111" both before and after, the pair is "111", "111" in both versions, which now truly means that nothing moved.

The case that needs care is a model with no account id yet, probably the first load. Passing a null old id would be new for the log and for listeners, and I would have to check that each of them copes. Using the current id for both in that case gives them exactly what they receive today: null before and "222" after still yields "222", "222". I also considered sending the event only when the ids differ, but listeners may use it as a sign that the load has finished, so both calls stay unconditional and in the same order, with the InsightsData event still after them. The argument order, old then new, follows the existing comment; it is worth confirming against the event's constructor. It also has to be checked that getAdAccountId() is safe to call on a model whose account data is not loaded yet, since it is now read earlier than before.

A test should pin down three cases: a different id before and after, the same id on both sides, and no id beforehand. Each should check the arguments of the log call and of the event, because both must agree. The first case should let the model's id change during the merge or selection, so that it fails if the old id is ever read too late. The method's Javadoc should also say which ids the change events carry, since that is now something a listener can rely on.

@@ -33,8 +33,10 @@
 
     /**
      * Merges the fetched ad account into the boost model, re-selects the
-     * requested account and posts the change events. Invalid data is routed to
-     * the presenter's error handling.
+     * requested account and posts the change events. The account change is
+     * reported with the id set before the merge as the old one, or with the
+     * current id for both if none was set. Invalid data is routed to the
+     * presenter's error handling.
      */
     @Override
     public final void onSuccess(Object result) {
@@ -57,6 +59,10 @@
                     && boostedComponent.getBooleanField(92) && boostedComponent.getModelField(469) != null;
             this.presenter.adAccounts = response.A8g(256);
 
+            // Read before the merge and the selection below, since both may change the id. It is
+            // reported as the old id once they are done.
+            String previousAdAccountId = presenter.boostedModel.getAdAccountId();
+
             // Merge the fetched ad account into the model
             AdInterfacesBoostedComponentDataModel model = this.presenter.boostedModel;
             // A new builder is based on the existing account data, and the fetched response is
@@ -74,12 +80,15 @@
                 BoostedAccountPresenter adAccountsSection2 = presenter;
                 adAccountsSection2.view.spinnerView.setSelected(BoostModelUtil.indexOfAccount(adAccountsSection2.adAccounts, source));
             }
-            // The old and new ids are the same value here.
-            BoostedAccountPresenter.logAdAccountChange(presenter, presenter.boostedModel.getAdAccountId(),
-                    presenter.boostedModel.getAdAccountId());
+            String currentAdAccountId = presenter.boostedModel.getAdAccountId();
+            // Without an id from before the merge, the current id is used for both. The ids are
+            // also equal when the load did not move the boost to another account.
+            String oldAdAccountId = previousAdAccountId != null ? previousAdAccountId : currentAdAccountId;
+            BoostedAccountPresenter.logAdAccountChange(presenter, oldAdAccountId, currentAdAccountId);
+            // Posted even if the ids are equal.
             presenter.stateHolder.postEvent(new AdAccountChangedEvent(
-                    presenter.boostedModel.getAdAccountId(),
-                    presenter.boostedModel.getAdAccountId()));
+                    oldAdAccountId,
+                    currentAdAccountId));
             presenter.stateHolder.postEvent(new InsightsData());
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException is routed to error handling. Other exceptions
